The asset loader and the server loader each repeat the same "sort the shared brand list by letter, then hand it to the adapter" steps. If the two copies drift apart, the list could end up unsorted or stale depending on which loader finishes last. Both should share a single step.

The brand list is filled from two places that run at the same time. One is the parsed top_type.json rows plus the hot row, added inside runOnUiThread. The other is the server brands added in setJsonData. Each place ends with the same two statements: Collections.sort(list, new ComparatorLetter()) with its 按照字母进行排序 comment, then adapter.setNewData(list). The list is only guaranteed to be sorted because both copies stay identical. Suppose someone later changes the comparator, or swaps setNewData for a notify call, in only one path. The result would then depend on which loader happened to finish last, and that is hard to spot.

I want to pull those two statements into one private method, sortAndRefresh, placed just before setJsonData, and call it from both places. I considered a larger helper that also takes the rows to append. The two paths append differently, though. The asset path adds the hot row after the asset rows. The server path appends row by row inside the try, and its comment promises that rows appended before a parse error stay in the list unsorted. Folding the appends into the helper would change that order or that failure behaviour. Only the tail the two paths truly share moves into the helper.

Behaviour stays the same. In setJsonData the helper runs at the same point it does today: after the loop, inside the try, and before the CarInfo cache write. A parse error still skips the sort, so the existing comment about unsorted partial rows stays true. The asset path still calls it on the UI thread after addHotData. The helper touches list and adapter, so it has to be called from the UI thread. Both call sites already are: runOnUiThread in one case, and most likely the network callback in the other, as it already is today.

Take an example. The asset thread delivers its rows first, and the server returns brands later. Today the first path sorts and shows the asset rows plus the "#" hot row. The server path then appends its rows, sorts everything again and shows it. With the helper the same two sorts happen at the same moments, with the same comparator. A test should check that the RecyclerView the add-car flow opens still shows a letter-sorted list when either source finishes last.

@@ -159,8 +159,7 @@
                     public void run() {
                         list.addAll(rows);
                         addHotData();
-                        Collections.sort(list, new ComparatorLetter());//按照字母进行排序
-                        adapter.setNewData(list);
+                        sortAndRefresh();
                     }
                 });
             }
@@ -200,6 +199,15 @@
      * cache.
      */
     List<CarServiceModel.ResultBean> serverBrands = new ArrayList<>();
+
+    /**
+     * Re-sorts the shared list by letter and hands it to the adapter. Both loaders call this
+     * after appending, so the list ends up sorted whichever of them finishes last.
+     */
+    private void sortAndRefresh() {
+        Collections.sort(list, new ComparatorLetter());//按照字母进行排序
+        adapter.setNewData(list);
+    }
 
     private void setJsonData(String data) {
 
@@ -219,8 +227,7 @@
                     carBrandBean.I = serverBrands.get(i).getI();
                     list.add(carBrandBean);
                 }
-                Collections.sort(list, new ComparatorLetter());//按照字母进行排序
-                adapter.setNewData(list);
+                sortAndRefresh();
                 // The cache stores the raw server brands under "CarInfo", not the merged and
                 // sorted list.
                 RxSPTool.putJSONCache(this, "CarInfo", new Gson().toJson(serverBrands));
